Signing a user out, or undoing "skip", takes separate writes to the login and skip flags today, each its own blocking disk write. An interrupted sign-out can leave the two flags disagreeing. A single call should reset both together, leaving the language choice, token, first-browse and Tap values alone.

Each flag has its own setter, and each setter opens an editor and calls commit(), so every call is a separate blocking write to the preferences file. The login flag is reset to false in one place. The skip flag is only ever set to true, and no call puts it back. To return a user to the "neither logged in nor skipped" state, a caller has to chain setLogin(false) and setSkip(false). That is two disk writes, and if the process dies between them the flags disagree: getLogin() false but getSkip() still true, for example, so a screen that checks getSkip() lets the user through as if they had skipped.

I want one method that puts both keys into a single editor and commits once, so the change is all-or-nothing. I remove the keys instead of writing false, so the getters fall back to DEFAULT_LOGGED and DEFAULT_SKIP exactly as on a fresh install. Both defaults are false, so the values callers read are the same either way. The editor's clear() looks simpler, but it would also wipe KEY_LANG, KEY_USER_LANG_CHOOSED, KEY_FIRST_BROWSE and the Firebase token. The app would then show the language chooser and first-browse flow again and lose the token it reports to the server. So I remove only the two session keys.

Nothing existing changes. The setters and getters keep their names and behaviour, so setLogin(false) in the verification flow and setSkip(true) still work. The class comment says getters fall back to a default only when a key "has never been written". That becomes inaccurate once keys can be removed, so I widen it and mention the new reset. Like the other writes, this one uses commit() and blocks the calling thread.

Example: after setLogin(true), setSkip(true) and setLang("ar"), getLogin() and getSkip() both return true and getLang() returns "ar". After the reset, getLogin() and getSkip() return false, getLang() still returns "ar", and isFirstBrowse() keeps whatever value it had. A test should check exactly that. It should also check that the file no longer contains the "Logged" and "Skip" keys, and that a second instance opened on the same file sees the reset immediately.

@@ -3,8 +3,9 @@
  * value. The values are the app language, a language-chosen flag, login and skip flags, a
  * first-browse flag, a Firebase token and two Tap payment values. Each setter writes with
  * commit(), so the value is on disk before the call returns. Each getter falls back to a fixed
- * default when its key has never been written. Every instance opens the same file by name, so
- * separate instances see each other's writes.
+ * default when its key has never been written or has been removed. clearSession() removes the
+ * login and skip flags together in one commit and keeps every other value. Every instance opens
+ * the same file by name, so separate instances see each other's writes.
  */
 package net.lantavia.forrent.Update;
 
@@ -115,6 +116,18 @@
         return mSharedPreferences.getBoolean(KEY_SKIP, DEFAULT_SKIP);
     }
 
+    /**
+     * Removes the login and skip flags in a single commit, so getLogin() and getSkip() both return
+     * their defaults (false) again, as on a fresh install. The language choice, the Firebase
+     * token, the first-browse flag and the Tap values are left untouched.
+     */
+    public void clearSession() {
+        mSharedPreferences.edit()
+                .remove(KEY_LOGGED)
+                .remove(KEY_SKIP)
+                .commit();
+    }
+
     public void setFirstBrowse(boolean Browse) {
         mSharedPreferences.edit().putBoolean(KEY_FIRST_BROWSE, Browse).commit();
     }
